The group chat's comment-click handler trusts whatever object the "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" event carries. A payload that is not a message view object crashes the click with a cast error. A message view whose origin is not an SDK message crashes the same way. A missing payload silently opens nothing, yet still reports the event as handled. In every one of these cases no other handler gets a chance to act.

Payloads that cannot be opened should be logged and passed on to the superclass instead. Valid clicks must keep opening the interactive detail page exactly as they do today.

Today handleEvent matches the event name, logs, and then casts event.object straight to MessageVO before calling handleClick. It returns true unconditionally. Inside handleClick the only check is messageVO != null. After that the origin message is cast with (Message)messageVO.originMessage while the RequestBuilder chain runs. So there are three ways an odd payload goes wrong. If event.object is some other type, the cast in handleEvent throws a ClassCastException. If the view object wraps an origin that is not a Message, the cast inside the builder chain throws. If event.object is null, nothing opens but handleEvent still answers true, so the superclass never hears about it.

The root cause is that handleClick has no way to say "I did not open anything", and handleEvent assumes success. I want handleClick to report back whether it actually started the detail activity. handleEvent should then consume the event only in that case. In every other case it should fall through to super.handleEvent, which is what the class already does for events it does not recognise.

I considered a simpler alternative the code suggests: wrap the cast in a try/catch for ClassCastException. That would hide the crash, but it would leave the null case as a silently swallowed event. It also mixes control flow with exceptions in a method that is otherwise plain. Explicit instanceof checks state the contract more honestly. The event must carry a MessageVO, and its originMessage must be a Message. Another option is to keep returning true and merely log. But returning true for something we did not handle is precisely the weakness, since it blocks any fallback handling.

Here is how the checks split. In handleEvent, event.object instanceof MessageVO is false both for a wrong type and for null. Both go to the log and then to super. That means handleClick never sees a null view object, so the old null guard and its comment go away, and the body moves out one level. Inside handleClick, I read originMessage into a local. I refuse only when it is non-null and not a Message, because then the cast would throw. A null origin casts fine today and reaches setMessage(null) as before. Whether the detail page copes with that belongs to the builder, and a freshly built MessageVO in a test may well have no origin yet. So I leave that path untouched rather than change what callers rightly get now.

For logging I stay with MessageLog.d, the only call the file already makes on MessageLog. Printing event.object and the origin's class in the message gives enough to diagnose a misrouted event. The message calls origin.getClass() without a guard of its own, but the refusal branch only runs for non-null origins anyway.

Two examples. First, an event with object set to a plain String "x". Today the (MessageVO) cast throws and the click crashes. Afterwards the instanceof check fails, the line "handleEvent ignored, unexpected payload: x" is logged, and the return value is whatever super.handleEvent gives for that event. Second, a MessageVO whose originMessage is a valid Message. Today it builds the intent, starts GroupInteractiveDetailActivity and returns true. Afterwards handleClick takes the same steps with the same builder values (type 3, page "Page_ChatInteract_Detail") and returns true, so handleEvent still returns true. The existing check that handleEvent returns true for a MessageVO therefore keeps holding.

Callers notice one difference. A null or wrongly typed payload on this event is no longer reported as consumed here; the superclass decides. Nothing else changes. The builder calls and their order, setClass after build, and startActivity on mContext all stay as they are. The class header comment says every other event goes to the superclass and describes handleClick. It needs a sentence saying unopenable payloads now go there too.

A test should pin down several cases. handleEvent with a String payload must not throw and must not open an activity. A null payload must reach the superclass. A MessageVO whose originMessage is some unrelated object must fall through instead of crashing. The existing valid-MessageVO case should still return true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the "EVENT_MESSAGE_STAR_COMM_COMM_CLICK" bubble event by opening
  * GroupInteractiveDetailActivity for the clicked message, and passes every other event to the
- * superclass. handleClick feeds the inherited target, identity and biz type, the message's origin
+ * superclass. A click event whose payload is not a MessageVO, or whose origin message is not a
+ * Message, is logged and passed to the superclass as well instead of being consumed.
+ * handleClick feeds the inherited target, identity and biz type, the message's origin
  * Message, type 3 and a page name into a RequestBuilder. It then points the built intent at the
  * detail activity and starts it from the inherited context.
  */
@@ -40,34 +42,50 @@
     @Override
     public boolean handleEvent(BubbleEvent event) {
         // Returning true marks the event as consumed, so the superclass never sees it; all other
-        // events fall through to super.handleEvent.
+        // events, and click events that could not be opened, fall through to super.handleEvent.
         if (equalsEvent(event, "EVENT_MESSAGE_STAR_COMM_COMM_CLICK")) {
             MessageLog.d(TAG, ">>>>>>handleEvent EVENT_MESSAGE_MEDIA_OR_STAR_COMM_COMM_CLICK");
-            // event.object must be a MessageVO, or this cast throws before handleClick runs.
-            handleClick((MessageVO) event.object, event);
-            return true;
+            // A null or non-MessageVO payload cannot be opened here; leave it to the superclass.
+            if (!(event.object instanceof MessageVO)) {
+                MessageLog.d(TAG, "handleEvent ignored, unexpected payload: " + event.object);
+                return super.handleEvent(event);
+            }
+            if (handleClick((MessageVO) event.object, event)) {
+                return true;
+            }
+            return super.handleEvent(event);
         }
         return super.handleEvent(event);
     }
 
-    private void handleClick(MessageVO messageVO, BubbleEvent bubbleEvent) {
+    /**
+     * Opens the detail page for messageVO, which handleEvent guarantees is non-null.
+     *
+     * @return true if the detail activity was started, false if the origin message is of a type
+     * the detail page cannot take.
+     */
+    private boolean handleClick(MessageVO messageVO, BubbleEvent bubbleEvent) {
 
-        // A null MessageVO opens nothing, yet the event is still reported as handled.
-        if (messageVO != null) {
-            Intent intent = new RequestBuilder()
-                    .setTarget(mTarget)
-                    .setMessage((Message)messageVO.originMessage)
-                    .setIdentity(mIdentity)
-                    .setBizType(mBizType)
-                    .setType(3)
-                    .setChooseExpressionMessage(false)
-                    .setPageName("Page_ChatInteract_Detail")
-                    .build();
-            // setClass runs after build, so whatever RequestBuilder produced is always sent to the
-            // detail activity.
-            intent.setClass(mContext, GroupInteractiveDetailActivity.class);
-            mContext.startActivity(intent);
+        Object origin = messageVO.originMessage;
+        // A non-null origin that is not a Message would make the cast below throw.
+        if (origin != null && !(origin instanceof Message)) {
+            MessageLog.d(TAG, "handleClick ignored, unexpected origin message: " + origin.getClass().getName());
+            return false;
         }
 
+        Intent intent = new RequestBuilder()
+                .setTarget(mTarget)
+                .setMessage((Message) origin)
+                .setIdentity(mIdentity)
+                .setBizType(mBizType)
+                .setType(3)
+                .setChooseExpressionMessage(false)
+                .setPageName("Page_ChatInteract_Detail")
+                .build();
+        // setClass runs after build, so whatever RequestBuilder produced is always sent to the
+        // detail activity.
+        intent.setClass(mContext, GroupInteractiveDetailActivity.class);
+        mContext.startActivity(intent);
+        return true;
     }
 }
